At startup the app looks up the advertising ID and then throws the result away, so no other code can use it. Make the ID available to the rest of the app once the lookup finishes, but never when the user has limited ad tracking.

The startup coroutine calls AdvertisingIdClient.getAdvertisingIdInfo and ignores what it returns, as the comment above the call admits. The app therefore pays for the lookup and gains nothing from it. Any class that wants the ID has to make the same call again, and that call must stay off the main thread. The returned object also says whether the user has limited ad tracking, and that answer is lost too.

I want the application object to hold the result as advertisingId, a MutableLiveData<String?> next to currentSession, which already has the same shape. A plain nullable String would be simpler, but a reader could not tell "not looked up yet" from "no usable ID", and would have to poll. With LiveData, an observer is called only after the lookup ends. An instance member is also easy to reach: NotificationPublisher, for example, already receives a DalveNoApplication. The coroutine runs on a background thread, so the value has to go through postValue, because setValue is only allowed on the main thread.

The limit flag is checked before the ID is taken, so each consumer does not have to remember to do it. If the lookup throws, the exception is still swallowed and the code after it still runs, but now null is posted. Suppose the lookup returns the ID "abc" with the limit flag false: today the value is dropped, and afterwards observers receive "abc". With the same ID and the flag true, or with an exception, observers receive null. A direct read of advertisingId.value gives null both before the lookup ends and when there is no usable ID, so code that cares about the difference should observe it.

A test should pin down those three outcomes: an allowed ID is posted unchanged, a limited one becomes null, and a failing lookup posts null without ending the coroutine. The static call to AdvertisingIdClient would probably need a mocking library that supports static methods.

@@ -52,6 +52,12 @@
 
     /** The live session in progress, if any; the live video screen reads its room and data. */
     val currentSession = MutableLiveData<LiveSession?>()
+
+    /**
+     * The advertising ID, posted once the startup lookup finishes; null is posted if the lookup
+     * fails or the user has limited ad tracking.
+     */
+    val advertisingId = MutableLiveData<String?>()
     /**
      * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
@@ -112,13 +118,18 @@
 
 
 
+            var usableId: String? = null
             try {
-                // The result is discarded and any exception is swallowed, so emoji installation
-                // still runs.
-                AdvertisingIdClient.getAdvertisingIdInfo(this@DalveNoApplication)
+                // Any exception is swallowed, so emoji installation still runs.
+                val info = AdvertisingIdClient.getAdvertisingIdInfo(this@DalveNoApplication)
+                if (!info.isLimitAdTrackingEnabled) {
+                    usableId = info.id
+                }
             } catch (e: Exception) {
-                // Failure to fetch the advertising ID is ignored
+                // Failure to fetch the advertising ID leaves usableId null
             }
+            // postValue, because this coroutine is off the main thread.
+            advertisingId.postValue(usableId)
 
 
 
